The command line for the bundled ssd tool is awkward to read and extend. Every option repeats the same "null means leave it out, otherwise prefix the value" expression. After that, a separate pass squeezes the nulls out of a fixed ten-slot array. That pass also hands back arrays that are reused by length, so a later call can overwrite the arguments an earlier call received. I want each option stated once, in the same order and format as today, with unset options skipped. Every call should also get its own argument array that nothing else touches afterwards.

Today showSignalData builds its command in two stages. It first calls deleteNullArgs with ten arguments. Each of them is either a finished option such as CX + sr.getCx() or null, decided by a ternary per field: sr.getCx() == null ? null : CX + sr.getCx(), repeated for cy, the two offsets, start time, ry and rx. The two filter flags use sr.isSmooth() ? FILTER_LP : null and the same shape for baseline. deleteNullArgs then counts the non-null entries. If none are null it returns the varargs array unchanged. Otherwise it asks allocateStringArrayIfNeed for an array of the counted length and copies the survivors into it in order.

The duplication is the obvious part. Each option names its getter twice and spells out the null-to-null mapping by hand. Adding an option means writing one more ternary, keeping its slot in the right position, and trusting the later compaction to drop it. That compaction pass exists only because the call site produces a fixed-width list with holes in it. The holes are self-inflicted.

The less obvious part is allocateStringArrayIfNeed. It keeps a static map from length to array and returns the same String[] for a given length on every call. Its own comment admits that an array handed out earlier is overwritten when a later command shrinks to that length.

Take a request with path prefix "/data/a" and only rx set to 5. The ten-argument list compacts to length 2, so the caller gets the cached two-element array holding "-p/data/a" and "-t5". A second request with prefix "/data/b" and only cy set to 3 also compacts to length 2. It gets the very same array, now rewritten to "-p/data/b" and "-y3". Anything that still holds the first array sees its contents change under it. Whether NativeRunner keeps or reads the array after run returns still has to be checked. I don't want correctness to hinge on that, and the sharing buys nothing but one small allocation per call.

The code itself suggests two ways to simplify. One is to keep deleteNullArgs and just factor the ternaries into a helper that returns a string or null. That removes the repeated getters but keeps both the holes and the shared-array pass. The other is to stop producing nulls at all: append options to a growing list only when they apply, then turn the list into an array once. I prefer the second. It removes the compaction pass, the length counting and the cache in one move. The call site then reads as a plain sequence of "this flag, this value" lines in the order the tool receives them.

So showSignalData creates a List<String>, adds PATH + filesPathPrefix first, and then calls addOption for each valued option. addOption takes the list, the flag prefix and the value. It appends flag + value only when the value is not null. The two filter flags go through addFlag, which appends the bare flag only when its boolean is true. The value parameter of addOption is an Object. The concatenation flag + value then behaves exactly like the current CX + sr.getCx(), whatever boxed type the getters return. Both use String concatenation, so "-x" and 12 still give "-x12". The list is converted with args.toArray(new String[0]) and passed to getRunner().run as before.

The order has to stay exactly as it is: -p, -x, -y, -c, -d, -s, -a, -t, then -l for smooth and -i for baseline. The tool may not care about order, but nothing in the task asks to change it. I keep the lines in the present sequence, and I also keep the pairing of AMPLITUDE_RESOLUTION with getRy and TIME_RESOLUTION with getRx.

Now the two example requests under the new code. The first produces a fresh array ["-p/data/a", "-t5"], and the second produces a separate fresh array ["-p/data/b", "-y3"]. The first is left untouched. A fully populated request with both filters on still yields ten entries in the same order. The only difference is that it is a new array rather than the varargs array itself, which no caller can tell apart. A request with every optional field null and both flags false yields just the -p entry, as today.

One small behavioural detail changes: each getter is now called once per option instead of twice. The current ternaries call the getter in the condition and again for the value. For plain getters on a request model this makes no difference. If a getter ever returned different values across calls, the new code would at least be internally consistent. Unboxing behaviour for isSmooth and isBaseline is unchanged: the value is evaluated in a boolean context in both versions.

With deleteNullArgs and allocateStringArrayIfNeed gone, the static arraysMap field and its comment go too. The java.util imports switch from HashMap and Map to ArrayList and List. The comment on the flag prefixes says showSignalData appends each value directly. After this, addOption is what does the appending, so that comment has to name it, or it becomes false. The comment above the argument building says options are dropped when unset. I reword it to say they are skipped, since nothing is added and then removed any more. SHOW_SIGNAL_DATA_NAME, the public showSignalData signature and the runner handling stay as they are.

A test should pin down three things. The first is the exact argument array for a fully populated request, including the value-free -l and -i at the end. The second is that a sparse request keeps only the set options in their original relative order, for example path plus offsetEnd plus baseline giving "-p…", "-d…", "-i". The third is the shared-array hazard: two consecutive calls whose commands have the same length must yield arrays that are not the same object, and the first call's array must keep its contents. Capturing the array passed to run through a test double of the runner would probably be the cleanest way to observe this, if the runner can be substituted.

@@ -10,8 +10,8 @@
 import com.torvebex.osc.model.ReadSignalRequest;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeCommands {
 
@@ -22,7 +22,7 @@
     public static final String SHOW_SIGNAL_DATA_NAME = "bin/ssd";
 
     /**
-     * Flag prefixes; showSignalData appends each value directly, so cx "12" becomes "-x12", while
+     * Flag prefixes; addOption appends each value directly, so cx "12" becomes "-x12", while
      * the two filter flags carry no value.
      */
     private static final String FILTER_HP = "-i";
@@ -35,10 +35,6 @@
     private static final String END_POINT_OFFSET = "-d";
     private static final String START_TIME = "-s";
     private static final String PATH = "-p";
-    /**
-     * Cache of argument arrays keyed by length, filled by allocateStringArrayIfNeed.
-     */
-    private static Map<Integer, String[]> arraysMap;
     private static NativeRunner runner;
 
     /**
@@ -54,61 +50,38 @@
     public static String showSignalData(String filesPathPrefix, ReadSignalRequest sr, Context context) throws IOException {
 
         // PATH + filesPathPrefix is never null, so -p always comes first; the other options keep
-        // this order and are dropped when their field is null or their flag is false.
-        String[] args = deleteNullArgs(PATH + filesPathPrefix,
-                sr.getCx() == null ? null : CX + sr.getCx(),
-                sr.getCy() == null ? null : CY + sr.getCy(),
-                sr.getOffsetStart() == null ? null : START_POINT_OFFSET + sr.getOffsetStart(),
-                sr.getOffsetEnd() == null ? null : END_POINT_OFFSET + sr.getOffsetEnd(),
-                sr.getStartTime() == null ? null : START_TIME + sr.getStartTime(),
-                sr.getRy() == null ? null : AMPLITUDE_RESOLUTION + sr.getRy(),
-                sr.getRx() == null ? null : TIME_RESOLUTION + sr.getRx(),
-                sr.isSmooth() ? FILTER_LP : null,
-                sr.isBaseline() ? FILTER_HP : null);
+        // this order and are skipped when their field is null or their flag is false.
+        List<String> args = new ArrayList<>();
+        args.add(PATH + filesPathPrefix);
+        addOption(args, CX, sr.getCx());
+        addOption(args, CY, sr.getCy());
+        addOption(args, START_POINT_OFFSET, sr.getOffsetStart());
+        addOption(args, END_POINT_OFFSET, sr.getOffsetEnd());
+        addOption(args, START_TIME, sr.getStartTime());
+        addOption(args, AMPLITUDE_RESOLUTION, sr.getRy());
+        addOption(args, TIME_RESOLUTION, sr.getRx());
+        addFlag(args, FILTER_LP, sr.isSmooth());
+        addFlag(args, FILTER_HP, sr.isBaseline());
 
-        return getRunner().run(SHOW_SIGNAL_DATA_NAME, context, args);
+        return getRunner().run(SHOW_SIGNAL_DATA_NAME, context, args.toArray(new String[0]));
     }
 
     /**
-     * Counts non-null entries and returns the original array when none must go; otherwise it packs
-     * the rest in order, e.g. ten arguments with only path and rx set become a two-element array
-     * holding the -p and -t options.
+     * Appends flag joined directly to value, e.g. "-t" and 5 give "-t5"; a null value adds nothing,
+     * so the option is left out of the command.
      */
-    private static String[] deleteNullArgs(String... args) {
-        int len = 0;
-        for (String arg : args) {
-            if (arg != null) {
-                len++;
-            }
+    private static void addOption(List<String> args, String flag, Object value) {
+        if (value != null) {
+            args.add(flag + value);
         }
-        if (len == args.length) {
-            return args;
-        }
-        String[] newArgs = allocateStringArrayIfNeed(len);
-
-        for (int i = 0, j = 0; i < args.length; i++) {
-            if (args[i] != null) {
-                newArgs[j] = args[i];
-                j++;
-            }
-        }
-        return newArgs;
     }
 
     /**
-     * Returns the same array for a given length on every call, so an array handed out earlier is
-     * overwritten when a later command shrinks to that length.
+     * Appends a flag that carries no value, only when set is true.
      */
-    private static String[] allocateStringArrayIfNeed(int len) {
-        if (arraysMap == null) {
-            arraysMap = new HashMap<>();
+    private static void addFlag(List<String> args, String flag, boolean set) {
+        if (set) {
+            args.add(flag);
         }
-        String[] arr = arraysMap.get(len);
-        if (arr != null) {
-            return arr;
-        }
-        arr = new String[len];
-        arraysMap.put(len, arr);
-        return arr;
     }
 }
